The join date, birth date and anniversary date on the sign-up form are optional. Nothing checks them before sign-up, and an unpicked date is sent as an empty string. But once a date has been picked there is no way to take it back. The field only opens the picker again, which can replace the date but never empty it. A user who taps the wrong field, or who switches account type after picking the join date, ends up sending a date they did not mean to give. Users should be able to clear a picked date and return that field to its unpicked state.

Each of the three date fields has a click listener that opens Functions.showDatePickerUptoMaxDay. The callback writes the display string into the field and the converted string into joinDate, birthDate or anivarcyDate. The comment on those members says they are written only by the picker callbacks. It also says a date that is never picked stays empty and is sent as an empty string. So the form already treats "no date" as a valid state, and registration passes the three strings through to mService.registration as they are. What is missing is a way back to that state once a date has been chosen. The picker callback always supplies a date, so picking again can only overwrite.

This matters more for the join date than it first seems. The radio listeners reset the organization fields and swap the join date hint between business start date and join date. They do not touch the picked value, so a date chosen as an owner's business start date is carried over as an employee's join date. Clearing it automatically on a mode switch would be a behaviour change nobody asked for, and it would not help with the birth date or anniversary date at all. Giving the user an explicit way to empty any of the three fields covers every case.

I want the gesture to live on the field itself, so the form's layout stays the same. A long press on the date field fits that. The plain click already means "pick a date", so a long press is the natural second action. It also needs no new view, string resource or dialog. A small clear button beside each field would need layout changes in three places. A "clear" option inside the picker would mean changing the shared Functions helper, which other screens probably use too.

Each field gets an OnLongClickListener next to its existing click listener. The listener first checks whether its member string is empty. If it is, nothing has been picked, so it returns false and the long press is left to whatever the view does with it today. Otherwise it sets the field text to "", resets the member string to "", shows a short "Date cleared" toast, and returns true to consume the event. With the text gone, the field shows its hint again. For the join date that is whichever of business start date or join date the current mode set. I keep the anonymous-class style the rest of initClickListner uses rather than introducing a helper. Each listener has to reset a different member, and a shared helper would need a switch or a callback just to do that.

Keying the check on the member string rather than on the field text keeps the two in step. They are only ever written together, by the picker callback and now by the long press. So the member is the value that will actually be sent, and it is the one that decides.

Take an example. A user picks a birth date, and the callback puts a display date in edtBirthDate and the converted string in birthDate. Today a long press does nothing to either, and registration sends that converted string as the birth date. After this change the long press empties edtBirthDate and sets birthDate to "", and registration sends "" in that position, the same as if no date had been picked. A long press on edAnivarsary when nothing was picked returns false, changes nothing, and anivarcyDate is still "".

The comment on the date members has to change, since they are no longer written only by the picker callbacks. It should say that a long press empties them again and that a cleared date is sent as an empty string, just like an unpicked one. The comment in the join date click listener, "Picking again overwrites both", stays true. isVaid needs nothing, because none of the three dates is validated, and registration needs nothing, because it already reads the members.

A test should pin down the round trip for each field. After a pick and a long press, both the field text and the member are empty, and the long press reports the event as consumed. A long press with nothing picked returns false and leaves both untouched. A pick after a clear fills both again. For the join date, it is worth checking that after a clear in employee mode the field shows the join_date hint, and in owner mode the business_start_date hint.

@@ -53,9 +53,9 @@
      */
     String userType = Constant.user_type_owner;
     /**
-     * Server-format dates written only by the picker callbacks. A date that is never picked stays
-     * empty and is sent as an empty string. code is filled in registration just before the
-     * request.
+     * Server-format dates written by the picker callbacks and emptied again by a long press on
+     * their field. A date that is never picked, or is cleared, stays empty and is sent as an empty
+     * string. code is filled in registration just before the request.
      */
     String joinDate = "";
     String code = "";
@@ -154,6 +154,19 @@
             }
         });
 
+        edtJoinDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press removes a picked date, so the request sends it empty again.
+                if (joinDate.isEmpty()) {
+                    return false;
+                }
+                edtJoinDate.setText("");
+                joinDate = "";
+                Toast.makeText(mContext, "Date cleared", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         edtJoinDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -169,6 +182,18 @@
 
             }
         });
+        edtBirthDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (birthDate.isEmpty()) {
+                    return false;
+                }
+                edtBirthDate.setText("");
+                birthDate = "";
+                Toast.makeText(mContext, "Date cleared", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         edtBirthDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -180,6 +205,18 @@
                     }
                 });
 
+            }
+        });
+        edAnivarsary.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (anivarcyDate.isEmpty()) {
+                    return false;
+                }
+                edAnivarsary.setText("");
+                anivarcyDate = "";
+                Toast.makeText(mContext, "Date cleared", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
         edAnivarsary.setOnClickListener(new View.OnClickListener() {
